A split task records how far it has got only once the whole table walk is over. If the process is killed partway, a balance with many tables starts again from the old resume point. Progress should survive such a cut-off at table granularity, without changing what a completed run stores.

The resume point lives in lastsuccesstb and lastsuccessid, and the present flow stores it after the walk. Inside the loop, moving from one table to the next only updates the local curParam and curLastId. An exception still leaves the try block in an orderly way, but a killed process does not, and everything learned about finished tables is then lost with those locals. The longer the table list, the more work the next run has to go through again.

I want to save the position at the moment the walk moves on to a further table. At that point curParam still holds the previous table, so a non-null value means a table has just been finished. I write the upcoming table with id 0, meaning "start of this table", and call saveTaskInfo. Recording the finished table with its highest id would also be safe, but a restart would then revisit that table first. Saving after every id range would be finer, but it costs a write per range and relies on ranges arriving in id order, which I would rather not assume.

Take tables t1, t2 and t3 with an empty resume point, and a process that dies inside t3. Today the stored row still has the empty point, so the next run begins at t1. With the new lines the row holds t3 and 0, so it begins at the start of t3. If a run resumes at t2 with id 500, the first pass finds curParam null and writes nothing, so 500 stays stored while t2 is worked on; only the move to t3 stores t3 and 0. A single-table balance gets no additional save.

The cost is one small save per further table, and a save that fails now stops the walk there. Because the save comes before curParam is reassigned, the locals still describe the finished table in that case. The split work of a finished table has to be committed before its successor is recorded; that is probably so, since the splitter runs range by range, but it still has to be checked that no outer transaction wraps the consumer. A test should pin down the stored pair while the second table is being processed, the untouched id during a resumed first table, and an unchanged final result. The class comment needs to mention the intermediate saves too.

@@ -2,9 +2,11 @@
  * Runs a balance split task record by record over each table listed for a balance, and reads back
  * the split period a balance has reached. A consumed message locks its task id, marks the task
  * running and saves it, then walks the sorted table list from the table and id where the last run
- * stopped. After the walk it stores the final status and the new resume point. The resume point
- * lives in the task's lastsuccesstb and lastsuccessid fields, so a failed or repeated task picks
- * up where it left off. Split periods are cached per thread by balance name.
+ * stopped. Each time the walk moves on to a further table, that table is saved as the resume
+ * point, so a run that is cut off keeps the tables it has finished. After the walk it stores the
+ * final status and the new resume point. The resume point lives in the task's lastsuccesstb and
+ * lastsuccessid fields, so a failed or repeated task picks up where it left off. Split periods are
+ * cached per thread by balance name.
  */
 package kd.bos.bal.business.archive;
 
@@ -122,6 +124,13 @@
         SparseSeqParam curParam = null;
         try {
             for (SparseSeqParam param : params) {
+                if (curParam != null) {
+                    // The previous table is finished, so a run killed from here on resumes at the
+                    // start of this one. The first table is skipped: its stored id must stay.
+                    taskInfo.set("lastsuccesstb", param.getActualTb());
+                    taskInfo.set("lastsuccessid", 0L);
+                    saveTaskInfo(taskInfo);
+                }
                 curParam = param;
                 // A failure in this table records it with no id, not with the previous table's.
                 curLastId = 0;
